The screen that starts a game never learns that the game has ended. startGameActivity fetches the game and opens the spin or scratch screen, but it launches that screen without asking for a result. When the player comes back, the starting screen cannot tell that a game just closed, which game it was, or what the game screen handed back. It therefore has no clean moment to refresh coins or other state that a game may have changed.

I want any screen built on the shared base to be told, optionally, when a game it started closes. The notice should say which of the two games it was and pass on the result code and data the game screen set. Screens that ignore the notice must behave exactly as they do now.

Today startGameActivity shows the loading dialog and asks the API for the current Game. On success it dismisses the dialog and builds an Intent for SpinActivity when the code is SPIN_ACTIVITY, or for ScratchActivity otherwise. It puts the body under "game" and calls plain startActivity. That is a fire-and-forget launch. Nothing that the game screen does on its way out can reach the screen that opened it. A spin or scratch probably changes the player's coins, yet the caller, EarnMoreActivity for instance, gets no signal tied to the game closing. It only gets the general lifecycle, which also fires for every other reason a screen comes back to the front.

The fix belongs in the base class because the base class is what launches the games. A subclass cannot ask for a result on its own, since it never holds the Intent. So the base has to launch with a result request and then turn the result into something a subclass can opt into. I plan to launch through startActivityForResult with a request code that stands for the game. I will override onActivityResult to recognise those codes. For the two game codes it will call an overridable hook that receives the game code, the result code and the result data. The hook's default body does nothing, so every existing screen keeps its present behaviour.

The request codes get their own private constants rather than reusing SPIN_ACTIVITY and SCRATCH_CARD_ACTIVITY, whose values are 1 and 2. Small numbers like those are exactly what a subclass would pick for its own requests, such as picking an image on a profile screen. Reusing them would make a subclass's own result look like a closed game. I choose two distinctive values, 0x5301 and 0x5302. They fit in the lower 16 bits, which FragmentActivity insists on for request codes started from the activity. Fragment-originated requests carry extra high bits, so they cannot collide with these either.

I also consider the newer Activity Result API. A launcher registered in onCreate would work, because every subclass already runs BaseActivity.onCreate first. But a single launcher does not know which game it launched, so I would have to keep the game type in a field. That field is lost if the process dies while the game screen is open, unless I also save and restore it in instance state. The request code in the older API carries the game type through recreation at no cost. It also matches the older style of the rest of this class, which uses plain listeners and startActivity. The deprecation warning is the price, and I accept it here.

The hook reports the game that was actually opened, not the raw argument. startGameActivity opens the scratch card for any code other than SPIN_ACTIVITY. So a call with 5 opens ScratchActivity and later reports SCRATCH_CARD_ACTIVITY, which is 2. That keeps the hook's first argument limited to the two public constants and spares subclasses from handling stray values. To make this consistent, onSuccess computes a boolean spin once. It uses that value for both the target class and the request code, so the two can never disagree.

A worked example makes the difference concrete. Take startGameActivity(SPIN_ACTIVITY), where the fetch succeeds and the player backs out of the spin screen without setting a result. Under the present lines, SpinActivity opens, closes, and the caller receives nothing specific. Under the new lines, SpinActivity opens under request code 0x5301. On return, onActivityResult sees that code and calls onGameActivityResult(1, RESULT_CANCELED, null). RESULT_CANCELED is 0, and the data is null because nothing was set. If ScratchActivity calls setResult(RESULT_OK, data) before finishing, the starter of a scratch game receives (2, RESULT_OK, data) instead.

The failure path does not change. onFailed still dismisses the dialog and shows error.getMassage() in a short toast. No request is made and no hook fires, because no game screen was opened. The loading dialog handling in onSuccess also stays as it is, with dismissal happening before the new screen is launched.

Subclasses that already override onActivityResult need some thought. If one calls super, our override runs and the hook fires only for the two game codes. Every other code is ignored by the base and handled by the subclass as before. If one overrides without calling super, the hook never fires for that screen. That is harmless today, because such a screen gets no notice now either. I will state this condition in the hook's documentation so that a screen wanting the notice knows to call super. Our override itself calls super.onActivityResult first, so fragments hosted in these activities still receive their own results.

One behavioural difference a caller might notice is the launch mode. If a game activity were ever declared singleTask or singleInstance, a result request could come back as cancelled right away on some platform versions. I expect the game screens use the default launch mode, but that still has to be checked in the manifest. Apart from that, callers such as EarnMoreActivity, which call startGameActivity with SCRATCH_CARD_ACTIVITY or SPIN_ACTIVITY, get the same screens, the same "game" extra and the same toast on failure.

Some comments need mending. The class comment says the class handles the start of the two games. It should now also mention the report when a game closes. The javadoc of startGameActivity should say that closing the game screen leads to the hook. The file's header comment remains true, because it still opens a game screen or shows the error. The note about Game having to be Serializable or Parcelable is also untouched.

No new import is needed. Intent is already imported. RESULT_CANCELED and RESULT_OK are inherited from Activity, and startActivityForResult is inherited too. The anonymous ResponseListener can call it unqualified, just as it calls startActivity today.

A test should pin down several things. A successful fetch with SPIN_ACTIVITY starts SpinActivity with request code 0x5301, and any other code starts ScratchActivity with 0x5302. Delivering a result for each code calls the hook with 1 or 2 and the same result code and data. Delivering an unrelated request code, such as 1, must not call the hook. The failure path must start nothing.

@@ -26,8 +26,9 @@
 import com.bravevia.solution.model.Game;
 
 /**
- * Common base of the app's screens: the stored user, the API, one shared loading dialog and the
- * start of the two games. It sets no content view; subclasses do that after super.onCreate.
+ * Common base of the app's screens: the stored user, the API, one shared loading dialog, the
+ * start of the two games and the report when one of them closes again (see
+ * onGameActivityResult). It sets no content view; subclasses do that after super.onCreate.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -36,6 +37,14 @@
      */
     public static final int SPIN_ACTIVITY = 1;
     public static final int SCRATCH_CARD_ACTIVITY = 2;
+
+    /**
+     * Request codes under which the game screens are started, so their close can be told apart
+     * from the results of a subclass's own requests. Both fit in the lower 16 bits, as
+     * FragmentActivity requires for requests started from the activity.
+     */
+    private static final int REQUEST_SPIN_GAME = 0x5301;
+    private static final int REQUEST_SCRATCH_GAME = 0x5302;
 
     public UserData userData;
     public RetrofitApi api;
@@ -80,6 +89,7 @@
 
     /**
      * Fetches the current Game and opens SpinActivity or ScratchActivity with it under "game".
+     * When that screen closes, onGameActivityResult is called with the game that was opened.
      */
     public void startGameActivity(int gameActivity) {
         showLoadingDialog(false, false);
@@ -87,12 +97,15 @@
             @Override
             public void onSuccess(Response<Game> response) {
                 dismissLoadingDialog();
+                boolean spin = gameActivity == SPIN_ACTIVITY;
                 Intent intent = new Intent(BaseActivity.this,
-                        gameActivity == SPIN_ACTIVITY ? SpinActivity.class : ScratchActivity.class);
+                        spin ? SpinActivity.class : ScratchActivity.class);
                 // The Game body travels as an extra, so Game must be Serializable or Parcelable
                 // for putExtra to accept it.
                 intent.putExtra("game", response.getBody());
-                startActivity(intent);
+                // Started for a result so that the closing of the game reaches this screen; the
+                // request code records which game was opened, even across recreation.
+                startActivityForResult(intent, spin ? REQUEST_SPIN_GAME : REQUEST_SCRATCH_GAME);
             }
 
             @Override
@@ -102,4 +115,23 @@
             }
         }).enqueue(api.getGame());
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SPIN_GAME) {
+            onGameActivityResult(SPIN_ACTIVITY, resultCode, data);
+        } else if (requestCode == REQUEST_SCRATCH_GAME) {
+            onGameActivityResult(SCRATCH_CARD_ACTIVITY, resultCode, data);
+        }
+    }
+
+    /**
+     * Called when a game screen opened by startGameActivity closes. gameActivity is
+     * SPIN_ACTIVITY or SCRATCH_CARD_ACTIVITY, whichever was actually opened; resultCode and data
+     * are what the game screen set, RESULT_CANCELED and null if it set nothing. Does nothing by
+     * default. A subclass that overrides onActivityResult must call super for this to be called.
+     */
+    protected void onGameActivityResult(int gameActivity, int resultCode, Intent data) {
+    }
 }
